In the course page for one study year, the tab buttons and the course pages fall out of step. Swiping to another page leaves the old button marked, and tapping that button then does nothing because it already counts as selected. The default selection marks a button that the tab handling does not know, while the second page opens. If the view is built again, the page list grows past the five tabs. The marked button should always match the page on screen, and there should always be exactly five pages.

The wiring between the radio group and the pager runs in one direction only. When a button becomes checked, onCheckedChanged looks at checkedId and calls setCurrentItem with the matching page. When the page changes by itself, nothing tells the radio group. initData sets an offscreen limit and an adapter on binding.viewPager but registers no page listener, so a swipe moves the content and leaves the marked button where it was.

The stale mark is more than cosmetic, because a RadioGroup only reports changes. Suppose the user taps zhuangang_radio, which opens page 2, and then swipes to page 3. Under the present lines zhuangang_radio is still checked. Tapping it to return to page 2 changes nothing in the group, so onCheckedChanged does not run and the pager stays on page 3. The user has to tap some other button first and then come back.

With the page reporting its selection, the same sequence behaves. The swipe to page 3 marks zhuanxiang_radio, so zhuangang_radio is unchecked again. A tap on it is then a real change, onCheckedChanged finds it at position 2, and the pager goes there. This assumes the pager accepts swipes, which is probably the case for a plain ViewPager; if the layout uses one with swiping turned off, the listener simply has nothing extra to correct.

The default selection has a related flaw. selectDefaultTab checks binding.thirdTab and then opens page 1. Page 1 belongs to zaigang_radio in onCheckedChanged, and none of the five ids handled there corresponds to a field called thirdTab, since binding fields take their names from view ids. So the button marked at the start is probably not the one that leads to the page being shown. I want the default to name a page and derive the button from that page. Whether thirdTab has some separate visual role in the layout still has to be checked, because this fragment stops touching it.

Both directions need the same knowledge, namely which button goes with which page. I could keep the switch and write a second one from position to id, but then two lists must agree by hand, and the existing order already invites mistakes: live_radio comes second among the cases yet maps to page 4. One array of radio ids indexed by page position serves both directions. onCheckedChanged searches it for checkedId, and the page listener indexes into it. The five pairs keep their present values, and an id that is not in the array still does nothing, just as the default branch does today.

The reverse direction has a trap. RadioGroup.check first unchecks the old button, and the group's internal tracker reports that step as well, with the old id. If onCheckedChanged were listening at that moment, a swipe from page 2 to page 3 would first call setCurrentItem(2) and only afterwards setCurrentItem(3), so the pager would be told to go back in the middle of settling. For that reason I take the checked-change listener off the group, call check, and put the listener back. The group keeps its own bookkeeping through a separate internal listener, so its single-choice behaviour is not affected.

Checking the RadioButton directly with setChecked(true) would avoid the double report, and the present default does something of that sort. It would require looking up the view and casting it, though, and it would still call back into onCheckedChanged for a page that is already current. Silencing the listener states the intent more plainly: when the page leads, the button follows and sends nothing back.

The ordinary tap has to stay free of loops too. A tap updates the group's checked id and calls onCheckedChanged, which calls setCurrentItem; the pager then reports the selection, and the helper asks the group to check the id it already holds. RadioGroup.check returns at once in that case, so the chain ends there. The listener is restored before control returns to the group, and the next tap is heard as usual.

The last cause of disagreement is the page list. performLazyInit adds the five tabs to the existing fragments list and returns that list, and the comment in initData admits that this is safe only once per view. MyCourseActivity adds one of these fragments per year, so the years probably sit in an outer pager that can tear down a view while keeping the fragment instance. If initData then runs a second time on that instance, the list goes from 5 entries to 10, with the earlier instances in front of the new ones.

That matters more once pages look up their button, because positions 5 to 9 have no button at all. An adapter that takes its count from the list would let the user swipe there, and the array lookup would run off the end. Starting performLazyInit with a new list keeps the result at 5 entries on the first call and on every later one. I prefer a new list to clearing the old one, because an adapter left over from the earlier view may still hold the old list, and emptying it under that adapter would be a surprise. Skipping the rebuild when the list is already filled is also possible, but it would hand existing child instances to a new adapter, and some pager adapters refuse a fragment that has already been added.

The method keeps its name, visibility and return type, so anything that calls performLazyInit still receives the five tabs in the same order. newInstance is not affected, and MyCourseActivity needs no adjustment.

A test should move the pager to each position from 0 to 4 and assert the checked id, then check each radio and assert the current item. It should also cover the tap, swipe, tap-again sequence, since that is where the one-way wiring really hurts. For the start state it should expect page 1 together with zaigang_radio, and calling performLazyInit twice should give a list of 5 both times.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.common.base.fragment.BaseFragment;
@@ -26,6 +27,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCourseTabFragmentTitle extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Radio button of each child page, indexed by page position. Same mapping as
+     * MyCourseTabActivity, with live on the last page, 4. Taps and page changes both read this
+     * table, so a button and its page cannot disagree.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.gangqian_radio,
+            R.id.zaigang_radio,
+            R.id.zhuangang_radio,
+            R.id.zhuanxiang_radio,
+            R.id.live_radio,
+    };
+
+    /**
+     * Page opened by selectDefaultTab.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     MyCourseTabFragment tab1Fragment;
     MyCourseTabFragment tab2Fragment;
     MyCourseTabFragment tab3Fragment;
@@ -45,8 +64,8 @@
     }
 
     private void selectDefaultTab() {
-        binding.thirdTab.setChecked(true);
-        binding.viewPager.setCurrentItem(1);
+        checkRadioForPage(DEFAULT_PAGE);
+        binding.viewPager.setCurrentItem(DEFAULT_PAGE);
     }
 
     /**
@@ -79,10 +98,16 @@
         tab3Fragment = MyCourseTabFragment.newInstance(3, studyYear);
         tab4Fragment = MyCourseTabFragment.newInstance(4, studyYear);
         tab5Fragment = MyCourseTabFragment.newInstance(5, studyYear);
-        // performLazyInit appends to the current list and returns it, so it must run only once per
-        // view.
+        // performLazyInit starts a new list each time, so a rebuilt view gets five pages again.
         fragments = performLazyInit();
         binding.viewPager.setOffscreenPageLimit(4);
+        // A swipe changes the page without touching the radio group, so the button has to follow.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
         // Uses the child fragment manager because these pages are nested inside this fragment.
         binding.viewPager.setAdapter(new MyCourseTitlePagerAdapter(this, getChildFragmentManager()));
         selectDefaultTab();
@@ -115,7 +140,12 @@
         return R.layout.activity_my_course_tab;
     }
 
+    /**
+     * Puts the five current tabs into a new list, in the page order of PAGE_RADIO_IDS. The list of
+     * an earlier view is left as it was.
+     */
     public List<Fragment> performLazyInit() {
+        fragments = new ArrayList<>();
         fragments.add(tab1Fragment);
         fragments.add(tab2Fragment);
         fragments.add(tab3Fragment);
@@ -127,26 +157,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Same id-to-page mapping as MyCourseTabActivity, with live mapped to the last page, 4.
-        switch (checkedId) {
-            case R.id.gangqian_radio:
-                binding.viewPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == checkedId) {
+                binding.viewPager.setCurrentItem(page);
                 break;
-            case R.id.live_radio:
-                binding.viewPager.setCurrentItem(4);
-                break;
-            case R.id.zaigang_radio:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case R.id.zhuangang_radio:
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case R.id.zhuanxiang_radio:
-                binding.viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+            }
         }
+    }
+
+    /**
+     * Marks the radio button of the given page without sending the change back to the pager.
+     */
+    private void checkRadioForPage(int page) {
+        // RadioGroup.check also reports the button it clears, which would send the pager back to
+        // the page just left, so the listener is off while the button changes.
+        binding.tabGroup.setOnCheckedChangeListener(null);
+        binding.tabGroup.check(PAGE_RADIO_IDS[page]);
+        binding.tabGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
